OpenTextArchiveEngine repeats the same required-field check a dozen times in validate, and again for the archive password and the instance selection. Each copy pairs a value lookup with a 247 error that has to name the same property by hand. The agent lookup and the property copy sent to the archive operations are also written out three times. This makes adding or reordering a field error-prone. I want each rule stated once, with an ordered list of the fields validate requires. The results must not change: same checks, same order, same error codes and messages.

Today `validate` is a long run of near-identical blocks. Each one reads a property with `getPropertyValue`, passes it to `validateNotNull` (or `validatePort` for the two port fields), and on failure returns `ConfigStatus.createError(ConfigMsg.getMsgObject("247", NAME))`. The property name appears twice in every block, once for the lookup and once for the message. Nothing ties the two together. A copy-paste slip, such as checking `AUTHENTICATION_HOST` but reporting `HOST`, would compile and go unnoticed. The same pattern shows up twice more: in `validateInstance` for `ARCHIVE_PASSWORD`, and at the top of `validateProperties` for the `"ArchiveInstanceSelection"` key, which is also typed out a second time in the `"NEW"` comparison.

The second duplication is the agent plumbing. `validate`, `getExistingInstances` and `validateExistingInstance` each fetch the agent with `getAgent()`, walk to `getAgentContext().getArchiveOps()`, and wrap `getArchiveProperties()` in a new `ArchiveProperties` before making a single call on the operations object. The three copies differ only in that final call: `validateUser`, `getInstanceNames` or `validateInstance`.

The fix I want keeps every observable result and reduces each rule to one statement. The core is a private helper that takes a property name and returns a `ConfigStatus`. It reads the value, applies `validatePort` when the name is `PORT` or `AUTHENTICATION_PORT` and `validateNotNull` otherwise, and returns the 247 error naming that same property on failure, or `ConfigStatus.getOK()`. The name is passed once, so the lookup and the message cannot drift apart.

`validate` then loops over a static, ordered array of the twelve names it requires, returning the first non-OK status. The order matters because validation stops at the first failure and reports only that property. The array lists them exactly as the blocks do now: `PROTOCOL`, `HOST`, `PORT`, `USER`, `USER_PASSWORD`, `SEARCH_CONTEXT`, `AUTHENTICATION_HOST`, `AUTHENTICATION_PORT`, `AUTHENTICATION_PROTOCOL`, `ELPARTITION_ID`, `OBJECT_LABELS_IN_RENDITIONS`, `FULL_EXPORT_XML_RENDITION`. `ARCHIVE_NAME` and `ARCHIVE_PASSWORD` stay out of it, as the existing comment says. Because static fields initialise in textual order, the array has to be declared after the constants it references, so I place it right after `FULL_EXPORT_XML_RENDITION`.

I considered two arrays, one of plain required fields and one of ports, each checked by its own loop. That would change the reporting order. Today a bad `HOST` together with a bad `AUTHENTICATION_PORT` yields the `HOST` error. Running all null checks first and then all port checks would keep that case, but a bad `PORT` together with a missing `USER` would then report `USER` instead of `PORT`. A single ordered list with a per-name port test is the only shape that keeps the sequence exact.

I also considered passing a boolean "is port" flag alongside each name. That needs a parallel array or a small holder type, which is more machinery than this file deserves. Deciding by name equality is sound here because the names are distinct property keys. They come from `OpenTextProperties` definitions and are used as keys for `getPropertyValue`, so two properties cannot share a name.

The same helper covers the other two sites. `validateInstance`, after the base checks pass, simply returns the helper's result for `ARCHIVE_PASSWORD`. That result is either the same 247 error for `ARCHIVE_PASSWORD` or `getOK()`, exactly as before. In `validateProperties`, the selection check assigns the helper's result to the already declared `status` and returns it if not OK. The literal `"ArchiveInstanceSelection"` becomes a private constant used both there and in the `"NEW"` comparison. It is private, so no other code depends on it, and its value is unchanged, so the wizard key is read exactly as before.

For the agent plumbing I add two small private methods. One returns the `IArchiveOps` obtained through `getAgent().getAgentContext().getArchiveOps()`. The other returns `new ArchiveProperties(getArchiveProperties())`. I give them names that are unlikely to collide with anything on `ConfigurableArchiveEngine` rather than something generic like `getArchiveOps`, since I have not checked the base class for such a method. I declare both as `throws Exception`. I do not want to assume exactly which checked exceptions `getAgent` or `getArchiveProperties` raise, and all three call sites already sit inside `try` blocks that catch `Exception`. The mapping to error 459, to a `ConfigException` with message 453, and to 247 for `ARCHIVE_NAME` therefore stays where it is.

Evaluation order is preserved too. In an expression like `lookupArchiveOps().validateUser(copyArchiveProperties())`, Java evaluates the receiver before the argument. The agent lookup still happens before the property copy, as it does now with the two local variables. If `getAgent()` fails, the property copy is never built, same as today.

Two examples make the equivalence concrete. Suppose `HOST` is empty and everything else is valid. The current code passes the `PROTOCOL` block, fails the `HOST` block and returns `createError(getMsgObject("247", HOST))`. With the loop, `PROTOCOL` yields OK, `HOST` yields that same error, and it is returned without the agent being contacted. Now suppose every field is present but `AUTHENTICATION_PORT` holds something `validatePort` rejects. The current code gets through seven blocks and returns 247 for `AUTHENTICATION_PORT`. With the loop, the eighth name is recognised as a port, checked with `validatePort`, and produces the identical error. When all twelve pass, both versions go on to `validateUser` and return `getOK()` or the 459 error.

The public surface does not move. `getWizardName`, `getTemplateName`, `getFactoryClass`, `populate`, `validate`, `getExistingInstances`, `hasExistingInstances`, `getInstanceNames`, `validateInstance`, `validateNewInstance`, `validateExistingInstance` and `validateProperties` keep their signatures and results. The configuration action manager constructs the engine with its no-argument constructor and checks it with `instanceof`; neither is affected. All new members are private.

Comments need care. The opening comment in `validate` about fixed order and 247 errors stays accurate. The note that both port fields go through `validatePort` now belongs in the helper, so I move it there. The new array gets a short doc comment saying it is ordered and that ports are checked as ports. The comments in `getExistingInstances` and `validateExistingInstance` about caching, message 453 and the 247 mapping remain true and stay put.

I leave `populate` alone even though it repeats a pattern as well. Collapsing it would mean iterating over the `OpenTextProperties` definition objects, and I would rather not commit to their type from here. The validation duplication is where mistakes would actually change behaviour.

A test should pin down the ordering and the message mapping. Take a fully valid property set and blank out, in turn, each of the twelve required fields. Each time, `validate` should return an error whose message object is 247 for that field. An invalid value in a port field should be rejected while the same string in a plain field passes. With two fields broken at once, the earlier one in the list should be reported. `validateInstance` should report 247 for `ARCHIVE_PASSWORD` when the base checks pass and the password is missing. `validateProperties` with no selection should report 247 for `"ArchiveInstanceSelection"` before `validate` runs.

@@ -75,6 +75,17 @@
 
   public static final String FULL_EXPORT_XML_RENDITION = OpenTextProperties.FULL_EXPORT_XML_RENDITION.getName();
 
+  /**
+   * Properties that validate requires, in the order they are checked. The port entries are checked
+   * as ports, all others only for presence.
+   */
+  private static final String[] REQUIRED_PROPERTIES = { PROTOCOL, HOST, PORT, USER, USER_PASSWORD, SEARCH_CONTEXT,
+    AUTHENTICATION_HOST, AUTHENTICATION_PORT, AUTHENTICATION_PROTOCOL, ELPARTITION_ID, OBJECT_LABELS_IN_RENDITIONS,
+    FULL_EXPORT_XML_RENDITION };
+
+  /** Wizard property that selects a new or an existing archive instance. */
+  private static final String INSTANCE_SELECTION = "ArchiveInstanceSelection";
+
   @Override
   public String getWizardName()
   {
@@ -155,80 +166,56 @@
     return ConfigStatus.getOK();
   }
 
+  private static boolean isPortProperty(String name)
+  {
+    return PORT.equals(name) || AUTHENTICATION_PORT.equals(name);
+  }
+
+  private ConfigStatus validateRequiredProperty(String name)
+  {
+    // Port fields go through validatePort instead of a plain null check. A failure returns error 247
+    // naming the same property that was checked.
+    String value = getPropertyValue(name);
+    boolean valid = isPortProperty(name) ? validatePort(value).isOK() : validateNotNull(value).isOK();
+    if (!valid)
+    {
+      return ConfigStatus.createError(ConfigMsg.getMsgObject("247", name));
+    }
+    return ConfigStatus.getOK();
+  }
+
+  private IArchiveOps lookupArchiveOps()
+    throws Exception
+  {
+    CSAgentComponent csAgent = getAgent();
+    return csAgent.getAgentContext().getArchiveOps();
+  }
+
+  private ArchiveProperties copyArchiveProperties()
+    throws Exception
+  {
+    return new ArchiveProperties(getArchiveProperties());
+  }
+
   public ConfigStatus validate()
   {
     // Checks run in a fixed order, and the first failure returns error 247 naming that property.
     // ARCHIVE_NAME and ARCHIVE_PASSWORD are not checked here; they are handled in the instance
     // validations.
-    if (!validateNotNull(getPropertyValue(PROTOCOL)).isOK())
-    {
-      return ConfigStatus.createError(ConfigMsg.getMsgObject("247", PROTOCOL));
-    }
-
-    if (!validateNotNull(getPropertyValue(HOST)).isOK())
-    {
-      return ConfigStatus.createError(ConfigMsg.getMsgObject("247", HOST));
-    }
-
-    // Both port fields go through validatePort instead of a plain null check.
-    if (!validatePort(getPropertyValue(PORT)).isOK())
-    {
-      return ConfigStatus.createError(ConfigMsg.getMsgObject("247", PORT));
-    }
-
-    if (!validateNotNull(getPropertyValue(USER)).isOK())
-    {
-      return ConfigStatus.createError(ConfigMsg.getMsgObject("247", USER));
-    }
-
-    if (!validateNotNull(getPropertyValue(USER_PASSWORD)).isOK())
-    {
-      return ConfigStatus.createError(ConfigMsg.getMsgObject("247", USER_PASSWORD));
-    }
-
-    if (!validateNotNull(getPropertyValue(SEARCH_CONTEXT)).isOK())
-    {
-      return ConfigStatus.createError(ConfigMsg.getMsgObject("247", SEARCH_CONTEXT));
-    }
-
-    if (!validateNotNull(getPropertyValue(AUTHENTICATION_HOST)).isOK())
-    {
-      return ConfigStatus.createError(ConfigMsg.getMsgObject("247", AUTHENTICATION_HOST));
-    }
-
-    if (!validatePort(getPropertyValue(AUTHENTICATION_PORT)).isOK())
-    {
-      return ConfigStatus.createError(ConfigMsg.getMsgObject("247", AUTHENTICATION_PORT));
-    }
-
-    if (!validateNotNull(getPropertyValue(AUTHENTICATION_PROTOCOL)).isOK())
-    {
-      return ConfigStatus.createError(ConfigMsg.getMsgObject("247", AUTHENTICATION_PROTOCOL));
-    }
-
-    if (!validateNotNull(getPropertyValue(ELPARTITION_ID)).isOK())
-    {
-      return ConfigStatus.createError(ConfigMsg.getMsgObject("247", ELPARTITION_ID));
-    }
-
-    if (!validateNotNull(getPropertyValue(OBJECT_LABELS_IN_RENDITIONS)).isOK())
-    {
-      return ConfigStatus.createError(ConfigMsg.getMsgObject("247", OBJECT_LABELS_IN_RENDITIONS));
-    }
-
-    if (!validateNotNull(getPropertyValue(FULL_EXPORT_XML_RENDITION)).isOK())
-    {
-      return ConfigStatus.createError(ConfigMsg.getMsgObject("247", FULL_EXPORT_XML_RENDITION));
+    for (String name : REQUIRED_PROPERTIES)
+    {
+      ConfigStatus status = validateRequiredProperty(name);
+      if (!status.isOK())
+      {
+        return status;
+      }
     }
 
     try
     {
       // Once all fields are present, the user is checked against the archive through the agent.
       // Any failure there, including failing to reach the agent, becomes error 459.
-      CSAgentComponent csAgent = getAgent();
-      IArchiveOps archiveOps = csAgent.getAgentContext().getArchiveOps();
-      ArchiveProperties properties = new ArchiveProperties(getArchiveProperties());
-      archiveOps.validateUser(properties);
+      lookupArchiveOps().validateUser(copyArchiveProperties());
     }
     catch (Exception e)
     {
@@ -245,13 +232,7 @@
     {
       // Asks the archive, through the agent, for its instance names on every call, with no
       // caching. Failures become a ConfigException with message 453.
-      CSAgentComponent csAgent = getAgent();
-      IArchiveOps archiveOps = csAgent.getAgentContext().getArchiveOps();
-
-      ArchiveProperties properties = new ArchiveProperties(getArchiveProperties());
-
-      List<String> instanceNames = archiveOps.getInstanceNames(properties);
-      return instanceNames;
+      return lookupArchiveOps().getInstanceNames(copyArchiveProperties());
     }
     catch (Exception e)
     {
@@ -306,12 +287,7 @@
       return status;
     }
 
-    if (!validateNotNull(getPropertyValue(ARCHIVE_PASSWORD)).isOK())
-    {
-      return ConfigStatus.createError(ConfigMsg.getMsgObject("247", ARCHIVE_PASSWORD));
-    }
-
-    return ConfigStatus.getOK();
+    return validateRequiredProperty(ARCHIVE_PASSWORD);
   }
 
   public ConfigStatus validateNewInstance()
@@ -348,12 +324,8 @@
 
     try
     {
-      CSAgentComponent csAgent = getAgent();
-      IArchiveOps archiveOps = csAgent.getAgentContext().getArchiveOps();
-
-      ArchiveProperties properties = new ArchiveProperties(getArchiveProperties());
       // Any failure in this remote validation is reported as error 247 against ARCHIVE_NAME.
-      archiveOps.validateInstance(properties);
+      lookupArchiveOps().validateInstance(copyArchiveProperties());
     }
     catch (Exception e)
     {
@@ -369,9 +341,10 @@
 
     // The selection must be present before anything else. "NEW" in any letter case picks the
     // new-instance path, and every other value is treated as naming an existing instance.
-    if (!validateNotNull(getPropertyValue("ArchiveInstanceSelection")).isOK())
-    {
-      return ConfigStatus.createError(ConfigMsg.getMsgObject("247", "ArchiveInstanceSelection"));
+    status = validateRequiredProperty(INSTANCE_SELECTION);
+    if (!status.isOK())
+    {
+      return status;
     }
 
     // Instance checks run only when the general validation passes; otherwise its error is returned
@@ -382,7 +355,7 @@
       try
       {
         // if it's a new instance - check that it doesn't exist yet
-        if ("NEW".equalsIgnoreCase(getPropertyValue("ArchiveInstanceSelection")))
+        if ("NEW".equalsIgnoreCase(getPropertyValue(INSTANCE_SELECTION)))
         {
           status = validateNewInstance();
         }
